The assistant list's paging state is spread over several places that have to be kept in step by hand, and they drift apart. If a pull-down refresh fails, the next pull-up asks for read page 2 and never shows read page 1. Once the read messages run out, every pull-up still sends a request, shows the progress dialog and gets nothing back. This can repeat forever, with no word to the user. Paging should follow what is on screen, a failed request should skip nothing, and load more should stop with a short notice once the server has no more read messages.

Today the field `page` has different meanings at different times. During an unread request it is the unread page, fixed at 1. After a successful refresh it is 0, ready for the read request. During load more it is the read page just asked for, because `getListData` increments it before the request goes out. Five places write to it: `getListData`, the unread success and read failure callbacks, `showData`, `clearData` and the pull-up listener. The file's own header warns that these resets "must stay in step", which shows how fragile the scheme is.

The first concrete fault is in the refresh path. `getListData(ON_REFRESH)` sets `page = 1`, and only `onUISuccess` sets it back to 0. `onUIFailure` leaves it at 1, as its own comment says. The pull-down listener has already set `changeToLoad` to false, so the next pull-up skips the reset branch. It then raises `page` to 2 and calls `postReadData` with page 2, so read page 1 never appears. Take a start with unread rows on screen, then a failed pull-down, then a pull-up. Today that sends a read request for page 2. It should ask for page 1.

The second fault is the end of the data. When a load more returns an empty list, `showData` leaves the list alone and steps `page` back by one, so the next pull-up asks for the same page again. That is sensible for a failure, but not for a server that has nothing more. Each further pull-up opens the progress dialog, sends the same request and gets the same empty answer. The user sees the header spin and vanish with no explanation. A page shorter than `pageSize` (4) already tells us it is the last one, yet the code ignores that and asks for the next page anyway.

I want one piece of state that means one thing. I'll rename it `readPage`: the number of read pages currently shown below the list. The next load more asks for `readPage + 1`, and `readPage` moves only when that page actually arrives, in `showData`. Nothing increments before the request, so no failure callback has to undo anything. A failed load more or a failed refresh leaves the list and `readPage` exactly as they were. Retrying then asks for the right page by construction. Next to it goes `noMoreRead`, set when a read page comes back shorter than `pageSize` or empty.

Resetting both lives in one small helper, `resetReadPaging`. It runs in three places: when a first load or refresh replaces the list inside `showData`, in `clearData`, and in the first pull-up after start or Clear, which drops the unread rows. Those are exactly the moments when no read rows remain on screen. The old `page = 1` in `clearData` followed by `page = 0` in the pull-up was a roundabout way to reach the same point.

I could have kept the pre-increment and added a matching decrement to the refresh failure as well. That would mend the one skip, but it keeps the design that caused it: every new callback or exit path needs its own compensating line. Tying the counter to successful display removes that class of mistake altogether. It also makes `showData` the natural owner, since it already decides whether a result appends or replaces.

The two request branches in `getListData` are nearly identical anonymous `RequestCallback` classes. They have the same parser, dialog handling and `onRefreshComplete` call. They differ only in the tag given to `showData` and in the page juggling, which is now gone. So I'll build the callback in one method, `createCallback(tag)`, and have it pass its tag straight through. `showData` appends for `ON_LOAD` and replaces for anything else, so passing `ON_REFRESH` instead of the hard-coded `ON_CREATE` behaves the same. The unread request now passes the literal page 1 rather than borrowing the shared field. `getListData` shrinks to choosing the endpoint and the page number.

Inside `showData`, the `ON_LOAD` branch appends non-empty results, bumps `readPage` and updates the adapter. Whenever the size is below `pageSize`, it sets `noMoreRead`, which covers an empty or null list (size 0) and a short page alike. The other branch always clears the list, adds the rows if there are any, updates the adapter and resets read paging. That matches today's replace-or-clear behaviour for refresh and drops the meaningless decrement the old comment called "brief". The null check is now folded into the size computation.

The pull-up listener still does its `changeToLoad` handling first, now with `resetReadPaging` in place of `page = 0`. So a Clear or a fresh start always gets a real request even if the read pages were exhausted earlier. Then, if `noMoreRead` holds, it sends no request, shows a short "No more messages" toast and returns. The pull header still has to be released, because the list entered its refreshing state before calling the listener. Calling `onRefreshComplete` synchronously inside the listener is unreliable with this pull-to-refresh widget while the header is still settling. I'll post it to the view instead, which is an ordinary `View.post` since the widget is a layout. `Toast` needs a new import.

A pull-down clears `noMoreRead` only once its unread request succeeds, through `showData`. If the refresh fails, the old list stays, and so does the knowledge that its read pages are finished, which is correct. After a successful refresh the list holds only unread rows, so read paging rightly starts again at page 1. Pull-ups then append read pages below the unread rows, as they do today, because `changeToLoad` is false.

Take two examples under the new lines. From a fresh start, the first pull-up clears the list and asks for read page 1. It gets 4 rows, so `readPage` becomes 1. The next pull-up asks for page 2 and gets 2 rows, so `readPage` becomes 2 and `noMoreRead` is set. The third pull-up sends nothing and shows the toast. Today that third pull-up asks for page 3, gets nothing and drops `page` back to 2, and every later pull repeats the request for page 3. In the failed-refresh case, `readPage` stays at whatever the screen shows: 0 after the initial load, so the pull-up asks for page 1.

One edge case is a server that returns exactly `pageSize` rows on its last page. The next pull-up asks once more, gets an empty list, sets `noMoreRead`, and only then stops. That costs one extra request, which is fine. The check `size < pageSize` is strict, so a full page never ends paging early. Another is a pull-up while `changeToLoad` is still true and `noMoreRead` is stale from before a Clear. The reset runs before the check, so a request still goes out.

Comments that the new scheme makes false need mending. These are the file header, the `showData` javadoc, the notes on the refresh failure keeping `page` at 1, the pull-up's "sets page to 0", and the `clearData` javadoc that walks through 1, 0, 1. The listener and the field comments for `listData` and `changeToLoad` stay true as written. A test should pin down four things: a failed refresh followed by a pull-up requests read page 1; a short read page stops further read requests; Clear or a successful refresh re-enables them; and a failed load more retries the same page number.

@@ -2,9 +2,10 @@
  * Shows the user's assistant messages in a pull-to-refresh list, paging through the server four
  * items per request. initData builds the presenter, fires the first unread request and installs
  * the pull listeners. Pulling down asks for unread page 1 again, and pulling up fetches the next
- * read page. Both request paths pass their parsed results to showData, which rewrites the shared
- * listData and hands it to the adapter. The fields page and changeToLoad are shared by the
- * listeners, the callbacks and the Clear button, so their resets must stay in step.
+ * read page. Both request paths share one callback from createCallback and pass their parsed
+ * results to showData, which rewrites the shared listData. Only showData and resetReadPaging move
+ * the read paging state (readPage and noMoreRead), so it always matches the rows on screen. A
+ * short or empty read page ends load more until a successful refresh or Clear restarts it.
  */
 package com.garterex.toafrica.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.AmanboAssistantAdapter;
@@ -77,57 +79,63 @@
     private int tag = CommonConstants.ON_CREATE;
 
     /**
-     * Shows one page of results. Tag ON_LOAD appends to listData, and any other tag replaces it. A
-     * null or empty result keeps the list on load more but clears it otherwise. In both cases page
-     * steps back by one, so the next load more asks for the same page again.
+     * Shows one page of results and keeps the read paging in step with what is on screen. Tag
+     * ON_LOAD appends to listData and counts the page in readPage; a page shorter than pageSize,
+     * or a null or empty one, marks the read messages as exhausted. Any other tag replaces
+     * listData, or clears it for a null or empty result, and restarts read paging at page 1.
      */
     private void showData(List<SystemUnreadListBean.DataList> dataLists, int tag) {
 
-        if (dataLists != null) {
-            Log.v(TAG, dataLists.size() + "size" + "  page:" + page);
-        }
-        /**
-         * 加载了数据
-         */
-        if (dataLists != null && dataLists.size() > 0) {
+        int size = dataLists == null ? 0 : dataLists.size();
+        Log.v(TAG, size + "size" + "  readPage:" + readPage);
+
+        if (tag == CommonConstants.ON_LOAD) {
             /**
              * 加载更多
              */
-            if (tag == CommonConstants.ON_LOAD) {
+            if (size > 0) {
                 // Appending keeps earlier pages on screen, so listData grows by up to pageSize
                 // rows per successful load more.
                 listData.addAll(dataLists);
-            } else {
-                listData.clear();
-                listData.addAll(dataLists);
-            }
-            Log.v(TAG, "listData  size" + listData.size());
-            amanboAssistantAdapter.updateListView(listData);
-
-
+                readPage = readPage + 1;
+                amanboAssistantAdapter.updateListView(listData);
+            }
+            // A short page is the last one the server has; asking again would only repeat it.
+            if (size < pageSize) {
+                noMoreRead = true;
+            }
         } else {
             /**
              * 刷新数据
              */
-            if (tag != CommonConstants.ON_LOAD) {
-
-                listData.clear();
-                amanboAssistantAdapter.updateListView(listData);
-            }
-
-
-            // On the refresh path this decrement lasts only briefly, since onUISuccess sets page
-            // to 0 right after showData returns.
-            page = page - 1;
+            listData.clear();
+            if (size > 0) {
+                listData.addAll(dataLists);
+            }
+            amanboAssistantAdapter.updateListView(listData);
+            // The replaced list holds no read rows, so the next load more starts at read page 1.
+            resetReadPaging();
         }
-
+        Log.v(TAG, "listData  size" + listData.size());
     }
 
     /**
      * Created in initView; every update it receives passes listData.
      */
     AmanboAssistantAdapter amanboAssistantAdapter;
-    private int page = 1;
+
+    /**
+     * Number of read pages shown below the current list; the next load more asks for
+     * readPage + 1. Only showData and resetReadPaging change it, so a failed request leaves it
+     * as it was.
+     */
+    private int readPage = 0;
+
+    /**
+     * Set once a read page comes back shorter than pageSize or empty. While it holds, pull-up
+     * asks the server for nothing more.
+     */
+    private boolean noMoreRead = false;
 
     /**
      * Rows asked for per call, by both the unread and the read request.
@@ -151,117 +159,78 @@
      * @param tag ON_CREATE 第一次获取数据 ON_REFRESH 刷新 和第一次一样 ON_LOAD 加载更多
      */
     public void getListData(final int tag) {
-        // ON_CREATE and ON_REFRESH restart at page 1 on the unread request. ON_LOAD advances page and asks the
-        // read request instead.
+        // ON_CREATE and ON_REFRESH ask the unread request for page 1. ON_LOAD asks the read
+        // request for the page after the last one shown; readPage itself only moves once that
+        // page arrives.
         switch (tag) {
             case CommonConstants.ON_CREATE:
             case CommonConstants.ON_REFRESH:
-                page = 1;
                 Log.v(TAG, CommonConstants.getUserInfoBean().getId() + " abc");
                 // The user id becomes a String by concatenation with "".
                 presenter.postUnreadData(CommonConstants.getUserInfoBean().getId() + "",
-                        page, pageSize, new RequestCallback<SystemUnreadListBean>(new SingleResultParser<SystemUnreadListBean>() {
-                    @Override
-                    public SystemUnreadListBean parseResult(String json) throws Exception {
-                        // Both requests parse their JSON into the same SystemUnreadListBean type.
-                        return FastJsonUtils.getSingleBean(json, SystemUnreadListBean.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(SystemUnreadListBean result) {
-                        super.onUISuccess(result);
-
-                        // Both the success and the failure callback dismiss the dialog opened in
-                        // onPreExecute.
-                        presenter.dismissProgressDialog();
-
-                        // Ending the refresh animation before showData releases the pull header
-                        // whatever the result holds.
-                        mPullToRefreshView.onRefreshComplete();
-                        // First load and refresh both pass ON_CREATE, so the result replaces the list.
-                        showData(result.getDataList(), CommonConstants.ON_CREATE);
-                        // The next load more starts the read request at page 1.
-                        page = 0;
-
-                    }
-
-                    @Override
-                    public void onUIFailure(String error, IOException e) {
-                        super.onUIFailure(error, e);
-
-                        presenter.dismissProgressDialog();
-                        // page stays 1 here; only a successful refresh resets it to 0 for the
-                        // next load more.
-                        mPullToRefreshView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onUIProgressUploadUpdate(long total, long current, boolean isUploading) {
-                        super.onUIProgressUploadUpdate(total, current, isUploading);
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        presenter.showProgressDialog();
-                    }
-                });
+                        1, pageSize, createCallback(tag));
                 break;
 
 
             case CommonConstants.ON_LOAD:
-                // Incrementing before the request means page holds the last page asked for, and
-                // the next pull asks for the one after it.
-                page = page + 1;
                 presenter.postReadData(CommonConstants.getUserInfoBean().getId() + "",
-                        page, pageSize, new RequestCallback<SystemUnreadListBean>(new SingleResultParser<SystemUnreadListBean>() {
-                    @Override
-                    public SystemUnreadListBean parseResult(String json) throws Exception {
-                        return FastJsonUtils.getSingleBean(json, SystemUnreadListBean.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(SystemUnreadListBean result) {
-                        super.onUISuccess(result);
-
-                        presenter.dismissProgressDialog();
-
-                        mPullToRefreshView.onRefreshComplete();
-                        // ON_LOAD makes showData append, and an empty result rolls page back by
-                        // one.
-                        showData(result.getDataList(), CommonConstants.ON_LOAD);
-
-                    }
-
-                    @Override
-                    public void onUIFailure(String error, IOException e) {
-                        super.onUIFailure(error, e);
-                        // Undoing the increment makes the next pull-up retry the same page; for
-                        // example, a failed request for page 3 leaves page at 2, and the retry
-                        // asks for 3 again.
-                        page = page - 1;
-                        presenter.dismissProgressDialog();
-                        mPullToRefreshView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onUIProgressUploadUpdate(long total, long current, boolean isUploading) {
-                        super.onUIProgressUploadUpdate(total, current, isUploading);
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        presenter.showProgressDialog();
-                    }
-                });
-
+                        readPage + 1, pageSize, createCallback(tag));
                 break;
 
 
         }
 
 
+    }
+
+    /**
+     * Builds the callback for one request. Both requests parse their JSON into the same
+     * SystemUnreadListBean type and differ only in how showData treats the result, which the
+     * tag decides.
+     */
+    private RequestCallback<SystemUnreadListBean> createCallback(final int tag) {
+        return new RequestCallback<SystemUnreadListBean>(new SingleResultParser<SystemUnreadListBean>() {
+            @Override
+            public SystemUnreadListBean parseResult(String json) throws Exception {
+                return FastJsonUtils.getSingleBean(json, SystemUnreadListBean.class);
+            }
+        }) {
+            @Override
+            public void onUISuccess(SystemUnreadListBean result) {
+                super.onUISuccess(result);
+
+                // Both the success and the failure callback dismiss the dialog opened in
+                // onPreExecute.
+                presenter.dismissProgressDialog();
+
+                // Ending the refresh animation before showData releases the pull header
+                // whatever the result holds.
+                mPullToRefreshView.onRefreshComplete();
+                // ON_LOAD appends and counts the page; first load and refresh replace the list.
+                showData(result.getDataList(), tag);
+            }
+
+            @Override
+            public void onUIFailure(String error, IOException e) {
+                super.onUIFailure(error, e);
+
+                presenter.dismissProgressDialog();
+                // The list and the read paging stay as they were, so the next pull-up asks for
+                // the same read page again and a failed refresh skips no read page.
+                mPullToRefreshView.onRefreshComplete();
+            }
+
+            @Override
+            public void onUIProgressUploadUpdate(long total, long current, boolean isUploading) {
+                super.onUIProgressUploadUpdate(total, current, isUploading);
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                presenter.showProgressDialog();
+            }
+        };
     }
 
 
@@ -297,14 +266,22 @@
 
     /**
      * Empties the list locally without any request and sets changeToLoad, so the next pull-up
-     * restarts read paging: page is 1 here, the pull-up resets it to 0, and getListData raises it
-     * to 1.
+     * restarts read paging at read page 1, even if the read messages ran out before.
      */
     private void clearData() {
-        page = 1;
         changeToLoad = true;
         listData.clear();
         amanboAssistantAdapter.updateListView(listData);
+        resetReadPaging();
+    }
+
+    /**
+     * Forgets every read page shown so far: the next load more asks for read page 1 and may
+     * reach the server again.
+     */
+    private void resetReadPaging() {
+        readPage = 0;
+        noMoreRead = false;
     }
 
     @Override
@@ -332,13 +309,27 @@
                  */
                 if (changeToLoad) {
                     // This runs only on the first pull-up after start or after Clear; it drops the
-                    // unread rows and sets page to 0, so ON_LOAD asks for read page 1.
-                    page = 0;
+                    // unread rows and restarts read paging, so ON_LOAD asks for read page 1.
                     changeToLoad = false;
                     listData.clear();
                     amanboAssistantAdapter.updateListView(listData);
+                    resetReadPaging();
                 }
 
+                if (noMoreRead) {
+                    // No request goes out, so the header is released here; posting lets the pull
+                    // finish settling first.
+                    mPullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(AmanbAssistantActivity.this, "No more messages",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 getListData(CommonConstants.ON_LOAD);
             }
 
